While the role state list is still empty, conversation rows that pass the VIP/pay check show a status indicator based on a fallback, not on known data. Let the app choose to hide the indicator on those rows, keeping today's display as the default.

roleStateInfosSun starts as an empty ArrayList and is read on every bind that passes the VIP/pay check. While it is empty, each row that passes the VIP/pay check ends up with state 2 through the fallback. The binding then passes that state to Sun_IMComFunc.getOnlineState and sets the view to View.VISIBLE unconditionally. The row therefore presents a status although nothing is known about the target yet, and it looks the same as a row whose entry really holds state 2.

I want this to be an opt-in Boolean property on the provider, next to the list it depends on. Sun_IMManager creates the provider with no arguments, so a property that defaults to false leaves that line compiling and its rows drawn as they are today. Changing the fallback number would not help, because a state always leads to a visible indicator. I also leave the VIP/pay expression alone: the other branch yields 0 regardless of the list, so testing for state 2 together with an empty list picks out exactly the fallback rows.

Take an empty list and a row that passes the check. The state is 2 and the indicator is visible now; with the option on it becomes View.GONE, and with the option off it stays visible. A row that fails the check has state 0 and stays visible in both cases. If the list has entries but none for this target, state 2 is still drawn, because the list has been supplied by then.

The visibility has to be assigned on every bind, so that a recycled holder recovers once the list is filled. Hiding must not return early either, since the title and portrait handling follows. Setting the property or the list does not redraw bound rows, so the caller has to trigger a rebind. A list that is supplied but really has no entries also keeps the indicator hidden, which I accept for an opt-in setting. A test should pin down both option values with an empty list, the state 0 row, and a rebind after the list is filled.

@@ -35,6 +35,13 @@
      * gets the fallback state 2.
      */
     var roleStateInfosSun: List<Sun_RoleStateInfo> = ArrayList()
+
+    /**
+     * When true, a row that has the fallback state 2 because roleStateInfosSun is empty hides its
+     * indicator. Rows with state 0 still show theirs. With the default false, the fallback state
+     * is drawn like any other. Rows that are already bound change only when they are bound again.
+     */
+    var hideStatusWhileEmptySun: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent!!.context)
@@ -83,10 +90,16 @@
                     } ?: 2
                 else 0
 
+                // With an empty list, state 2 can only be the fallback, never a looked-up value.
+                val isStatusUnknown = state == 2 && roleStateInfosSun.isEmpty()
+
                 // Sun_IMComFunc.getOnlineState turns the state into the drawable used as the
                 // indicator's background.
                 onlineView.setBackgroundResource(Sun_IMComFunc.getOnlineState(state))
-                onlineView.visibility = View.VISIBLE
+                // Hiding the indicator does not end the binding: the title and portrait below are
+                // still replaced.
+                onlineView.visibility =
+                    if (hideStatusWhileEmptySun && isStatusUnknown) View.GONE else View.VISIBLE
 
                 // Failures from here on are swallowed. The indicator set above stays, and the
                 // default title and portrait remain.
